The notices list gets muddled when a refresh and a load-more overlap. Every response decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it actually asked for. So a swipe-refresh followed by a pull-up can append page 1 onto the old rows and show duplicates. A late load-more response can also wipe a fresh first page. Each response should be merged according to its own page, and a response overtaken by a newer request should be ignored. The list must always show consecutive pages without duplicates.

Paging here rests on one mutable field, `page`, which means "the last page requested". Every entry point writes it before calling `loadNotices`. The swipe listener and `refresh` set it to 1, and `onLoad` does `page++`. `loadNotices` then reads the same field twice. It reads it once when it builds the request body, and again inside the callback: `handleNotices` checks `page == 1` to choose between clearing and appending, and `onFinally` does `page--` when a load-more fails. Between those two reads the request is in flight, and nothing stops another gesture from changing `page` in the meantime.

Take a list that already holds page 1 with 10 rows. The user swipes, which sets `page` to 1 and sends a request for page 1. Before it returns, the user pulls up. `noMoreData` is false, so `onLoad` raises `page` to 2 and sends a request for page 2. When the page-1 response arrives, `handleNotices` sees `page == 2` and appends, so the list now has 20 rows and the first 10 appear twice. The reverse order also goes wrong. If a load-more for page 2 is running and the user swipes, `page` becomes 1. When the page-2 response lands, it passes the `page == 1` test, clears the list and fills it with page 2. If the page-1 response had already arrived, the page-1 rows are simply gone.

The failure path has the same flaw. `onFinally` lowers `page` on a failed load-more based on whatever `page` holds at that moment, which may belong to a newer request. So the root cause is that a response does not know which page it belongs to, and older responses cannot tell they have been overtaken.

I fix both halves. `loadNotices` takes the page it should ask for as an argument, and the callback captures it as `requestPage`. It uses that value in the request body, in the replace-or-append decision and when it records progress. Each call also draws a number from `latestRequestId`. A callback whose number is no longer the latest ignores its success and its `onFinally` entirely. Newest wins, which fits this screen: the only way to start a request while another runs is a refresh, and a refresh should outrank a load-more.

With the page carried per request, `page` can change meaning to something simpler: the last page actually merged into `notices`, or 0 before anything succeeded. It moves only in `handleNotices`, where it is set to `requestPage`. `onLoad` asks for `page + 1`. A failed request now changes nothing, so the `loaded` flag and the `page--` step are no longer needed. The old comment's example still holds in spirit. If page 3 fails, `page` stays 2 and the next pull-up asks for 3 again, now because `page` was never raised rather than because it was lowered back.

`noMoreData` follows the same idea. It is no longer reset when a refresh starts. Instead it is set from each merged response as `data.getNoticeList().size() < 10`. For a page-1 response that is the same as the old reset plus the short-page check. For later pages it matches the old behaviour, because a load-more only runs while the flag is false. The difference shows after a failed refresh. The old code had already cleared the flag even though the list it describes was unchanged. Now the flag stays with the list.

I also considered keeping `page` as "last requested" and only adding the stale check. But the stale check alone does not save the duplicate case. A page-1 refresh followed by a load-more makes the load-more the newest request, so the page-1 response would simply be dropped and the refresh would be lost. So `onLoad` also has to refuse to start while a refresh runs. For that I track `loadingPage`: the page of the running request, or 0 when none runs.

In `onLoad`, if `loadingPage` is 1, a refresh is in progress. The gesture is dropped and `setLoading(false)` is called, because no callback will come to clear it otherwise. If `loadingPage` is above 1, a load-more is already running. I return without touching the indicator, since that request's `onFinally` stops the indicators when it ends. The existing `noMoreData` branch with the toast stays as it is. `loadingPage` goes back to 0 only in the `onFinally` of the current request. An outdated request returns before that line, so it cannot clear the marker of the request that replaced it.

A refresh during a load-more is allowed, and it overtakes the load-more. The load-more's response and its `onFinally` are then ignored. Its loading indicator stays up until the refresh's `onFinally` stops the indicators, which seems acceptable for a short overlap. A second refresh while one is running also supersedes the first. The swipe gesture probably cannot fire while the spinner shows, but a `RefreshCallback.onRefresh` from elsewhere can. Either way only the last response is applied.

Going back to the first example under the new rules: the swipe sends page 1 with request number n and sets `loadingPage` to 1. The pull-up then sees `loadingPage == 1`, clears its indicator and sends nothing. The page-1 response clears the list, adds its 10 rows and sets `page` to 1. The next pull-up asks for page 2. In the second example, the page-2 request has number n and the swipe gets n+1. The page-2 response arrives with a stale number and is dropped, and the page-1 response replaces the list. Either way the result is one copy of page 1.

An early pull-up also behaves sensibly. If the first load failed, `page` is 0 and the list is empty, so a pull-up asks for page 1. `requestPage == 1` then clears the empty list and fills it, which is correct. The empty-data text in `onFinally` now runs only for the current request, so an ignored response cannot show or hide it based on a list that is about to change.

Several smaller spots need to follow. `refresh` shrinks to turning the spinner on and calling `loadNotices(1)`. The swipe listener calls `loadNotices(1)`, and its comment no longer claims to reset the paging state. The comments on `noMoreData` and `page` are rewritten to their new meanings, and the header comment is updated to describe the per-request page and the dropping of outdated responses. Nothing outside the class calls `loadNotices`, and `createArgs` and `newInstance` are untouched, so the activity that builds this tab is unaffected. The request still posts the community id, a page number and 4.

A test should pin down both orderings of an overlapping refresh and load-more. In each case the list must end up with one copy of page 1 and `page` equal to 1. It should also check that a failed load-more for page 3 leaves `page` at 2 and that the next load asks for 3. A pull-up during a refresh should send no request and clear the loading indicator. Finally, a failed refresh should leave both the list and `noMoreData` as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the community's notices in a pull-to-refresh list and opens a tapped
  * notice in WebActivity. initData builds the list, adapter and listeners and starts the first
- * load. A swipe or RefreshCallback.onRefresh resets to page 1, while onLoad asks for the next
- * page. Every load goes through loadNotices: its callback replaces the list on page 1 or appends
- * to it, then stops the indicators and toggles the empty-data text. The listeners, the request
+ * load. A swipe or RefreshCallback.onRefresh asks for page 1, while onLoad asks for the page
+ * after the last one loaded. Every load goes through loadNotices, which tags the request with
+ * the page it asks for: its callback replaces the list on page 1 or appends to it, then stops
+ * the indicators and toggles the empty-data text. Only the newest request may touch the list,
+ * so a response that a later request has overtaken is dropped. The listeners, the request
  * callback and the adapter all share page, noMoreData and notices.
  */
 package com.norredor.app.mvc.main.controller.fragment;
@@ -84,17 +86,27 @@
         return R.layout.fragment_refresh_list;
     }
 
-    private void loadNotices() {
-
-        // Posts the community id, the current page and the value 4 to the notice list endpoint.
+    /**
+     * Sends one request for the given 1-based page. Each call outdates every earlier request, so
+     * only the callback of the newest one changes the list, page, noMoreData or the indicators.
+     */
+    private void loadNotices(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        loadingPage = requestPage;
+
+        // Posts the community id, the requested page and the value 4 to the notice list endpoint.
         // The anonymous callback below receives the parsed OutNoticeListBean.
-        httpPost(ApiUrls.boNoticeListUrl, new NetIncomeGetNewestNoticeListBean(communityId, page, 4), new RequestCallback<OutNoticeListBean>(activity) {
-            // Set only when onSuccess ran, so onFinally can tell a failed request from a good one.
-            private boolean loaded;
+        httpPost(ApiUrls.boNoticeListUrl, new NetIncomeGetNewestNoticeListBean(communityId, requestPage, 4), new RequestCallback<OutNoticeListBean>(activity) {
+
+            // False once a newer loadNotices call has started, for example a refresh that was
+            // sent while this load-more was still running.
+            private boolean isCurrent() {
+                return requestId == latestRequestId;
+            }
 
             @Override
             protected void onSuccess(OutNoticeListBean data, String msg) {
-                loaded = true;
+                if (!isCurrent()) return;
                 handleNotices(data, msg);
 
             }
@@ -107,9 +119,12 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
-                // A failed load-more gives its page back. If page 3 fails, page returns to 2, so
-                // the next load asks for 3 again. Page 1 is never lowered.
-                if (!loaded && page > 1) page--;
+                // An outdated request leaves everything to the newer one, which stops the
+                // indicators and sets the empty-data text when it ends. A failed request changes
+                // nothing, because page only moves on success: if page 3 fails, page stays 2 and
+                // the next load asks for 3 again.
+                if (!isCurrent()) return;
+                loadingPage = 0;
                 stopLoading();
 
                 // onFinally runs after success and after failure, so the empty-data text matches
@@ -129,13 +144,16 @@
                 super.onSuccess(data, msg);
 
                 // a short page means there is nothing more to load
-                if (data.getNoticeList().size() < 10) noMoreData = true;
+                noMoreData = data.getNoticeList().size() < 10;
 
 
                 // Page 1 replaces the list and later pages append. A first page of 10 and then a
                 // second page of 7 give 17 rows, and because 7 is under 10, noMoreData is set.
-                if (page == 1 && notices.size() > 0) notices.clear();
+                // The decision rests on the page this request asked for, not on the shared page
+                // field, which may have changed while the request was running.
+                if (requestPage == 1) notices.clear();
                 notices.addAll(data.getNoticeList());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
             }
@@ -145,14 +163,25 @@
 
     /**
      * Becomes true once a page came back with fewer than 10 notices. From then on onLoad only
-     * shows a toast until a refresh resets the flag.
+     * shows a toast until a successful refresh brings back a full first page. A failed refresh
+     * leaves it as it was, since the list it describes is unchanged.
      */
     private boolean noMoreData;
     /**
-     * The 1-based number of the last page requested. refresh and a swipe set it to 1, and onLoad
-     * raises it before each load.
+     * The 1-based number of the last page merged into notices, or 0 before any load succeeded.
+     * It moves only when a response is merged, so onLoad always asks for page + 1.
      */
     private int page;
+    /**
+     * Counts the loadNotices calls. A callback whose own number is no longer the latest belongs
+     * to an outdated request and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * The page the running request asks for, or 0 when none is running. 1 means a refresh is in
+     * progress.
+     */
+    private int loadingPage;
 
     @Override
     protected void initData(View rootView) {
@@ -173,25 +202,28 @@
                 // Skips the load when the fragment is no longer attached, since loading uses the
                 // hosting activity.
                 if (!isAdded()) return;
-                // The swipe gesture already shows the spinner, so this only resets the paging
-                // state before reloading.
-                page = 1;
-                noMoreData = false;
-
-
-                loadNotices();
+                // The swipe gesture already shows the spinner, so this only asks for page 1. The
+                // paging state changes when the response arrives, and a load-more still running
+                // is overtaken and ignored.
+                loadNotices(1);
 
             }
         });
         rlSearchCourses.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a refresh runs, the next page would rest on the list the refresh is about
+                // to replace, so the gesture is dropped and its indicator cleared. A running
+                // load-more already asks for the next page and stops the indicators when it ends.
+                if (loadingPage == 1) {
+                    rlSearchCourses.setLoading(false);
+                    return;
+                }
+                if (loadingPage > 1) return;
                 // When the last page was short, no request is sent, so this branch must clear the
                 // loading state itself instead of leaving it to onFinally.
                 if (!noMoreData) {
-                    page++;
-
-                    loadNotices();
+                    loadNotices(page + 1);
 
                 } else {
                     ToastUtils.showToastShort(activity, getString(R.string.load_more_finish));
@@ -206,11 +238,7 @@
     private void refresh() {
         // Unlike a swipe, a refresh from code has to turn the spinner on itself.
         rlSearchCourses.setRefreshing(true);
-        page = 1;
-        noMoreData = false;
-
-
-        loadNotices();
+        loadNotices(1);
 
     }
 
